There is no way to hold off automatic refreshes for a while without unregistering every cache owner. The repeating throttle keeps firing, and every conflict-index change starts a load-only refresh at once. Callers need to suspend automatic refreshing temporarily, for example around a batch of repository-layout changes, and then resume it. Manual refreshAll and refreshChanged calls should keep working during that time. Layout changes that arrive while suspended should not be lost: they should be refreshed once, when automatic refreshing resumes. Nested suspensions from independent callers must also be handled.

Right now, automatic refreshing in RefreshManager comes from two sources. The first is the repeating throttle. addRefreshable schedules it, removeRefreshable cancels it once the list is empty, and ThrottledRefresh calls refreshPending whenever the executor is idle. The second is the conflict index. TargetListener calls collectMatching with the changed TagBranchLayout and passes the result straight to runTransaction as a LOAD_ONLY run with an empty reload list. The only way to stop either source is to drop every owner. Even that does nothing about the listener, which keeps calling collectMatching and simply finds no owners.

I want an explicit suspend and resume pair on the manager. I will use a counter rather than a boolean, because two unrelated callers may each suspend around their own work. With a boolean, the first one to resume would switch automatic refreshing back on while the other still expects it to be off. So suspendAutoRefresh increments suspendCount and cancels the throttle only on the transition from zero. resumeAutoRefresh decrements the count and does real work only when it reaches zero again. Calling resume when nothing is suspended is a programming error, and I will throw IllegalStateException. Quietly clamping at zero would hide an unbalanced pair until the next suspension failed to hold.

Cancelling the throttle is the natural way to stop the periodic source, since removeRefreshable already does exactly that. But addRefreshable unconditionally calls throttle.schedule(). Without a change there, registering an owner during a suspension would restart the periodic refreshes behind the caller's back. So addRefreshable now schedules only when suspendCount is zero, and its comment has to say so. On resume, I reschedule the throttle only if the list is not empty, which mirrors the rule removeRefreshable enforces.

Cancelling alone is not quite enough, because a throttle run may already be about to call refreshPending. That method is not synchronized, but ThrottledRefresh takes the manager lock before calling it, so reading suspendCount there is safe. refreshPending returns early while suspended. The owners' pending filters are not touched in that case, so they are presumably still there for the first throttle run after resume to pick up. I don't need to replay them myself.

The conflict-index source is different, because nothing accumulates on the owners for it. If collectMatching just returned nothing while suspended, a layout change arriving in that window would never cause a refresh. I record the layout in a deferredLayouts list instead, and return an empty list. TargetListener then calls runTransaction with no snapshots and an empty reload list. That path already leaves snapshots2 empty, and the Log2.assertTrue(reload.isEmpty()) holds, so nothing runs and nothing complains. collectMatching runs under the manager lock, so adding to the list there is safe. I skip a layout if the list already contains it. That keeps a stream of notifications about the same layout object from growing the list during a long suspension.

I store the TagBranchLayout objects rather than their roots. The replay can then call structure.getRoot() and use exactly the same relation collectMatching uses: the key's root contains the layout root, or the layout root contains the key's root. That avoids assuming anything about the root's type or equality.

When the count returns to zero, resumeAutoRefresh copies and clears the deferred layouts. For each current owner it builds one snapshot holding the keys related to any deferred layout, breaking out on the first match just as refreshChanged does for its URL set. It then calls runTransaction with LOAD_ONLY and an empty reload list, which is what TargetListener would have done. Merging all deferred layouts into one transaction is deliberate. Replaying them one at a time would start several overlapping load-only transactions for what is really a single catch-up. Owners without matching keys still get a snapshot, as in collectMatching, and runTransaction drops the pairless ones. If no layouts were deferred, resume returns before building anything.

Another way would be to keep the throttle running and have runTransaction itself refuse to run while suspended. That is the single place every refresh passes through. But it would also block refreshAll and refreshChanged, which callers such as ProjectTransactions use for explicit and load-only refreshes. It would also give no clean point to remember what was skipped. Suspension is meant to cover only the automatic sources, so the checks sit at those sources. The transactionsDisabled setting is a separate, permanent switch read at class load, and I leave it alone.

A worked example helps. Suppose one owner has a key under svn://r/trunk, and a layout change with root svn://r arrives. Today, collectMatching returns one snapshot with that key, and TargetListener runs it immediately as LOAD_ONLY. With the new lines, after one suspendAutoRefresh call, collectMatching records the layout and returns an empty list, so nothing runs. On the matching resumeAutoRefresh, the count drops from 1 to 0, the throttle is rescheduled because the list holds an owner, and one LOAD_ONLY transaction runs with a snapshot containing the svn://r/trunk key.

For nesting, suppose two suspend calls are followed by one resume. The count goes 0, 1, 2, then back to 1. The throttle stays cancelled and the deferred list is kept. Only the second resume reschedules and replays. A third resume throws.

Several other things stay as they are. removeRefreshable still cancels the throttle when the list empties; cancelling an already cancelled throttle during suspension is presumably harmless. runTransaction itself is unchanged, including the load-only monitor override and the master-password flag. refreshAll and refreshChanged gain no checks, so every existing call still behaves exactly as before. Because suspendCount starts at zero, a manager that is never suspended behaves as it does today, down to addRefreshable always scheduling.

The class comment and the throttle field comment need to mention the new state. So does the refreshPending comment, which currently says the throttle calls it with no further condition. The collectMatching comment should also say that it defers while suspended.

A test should pin several things. Automatic refreshes are suppressed while suspended: the throttle is cancelled and not rescheduled by addRefreshable. A layout change during suspension produces no transaction until the last resume, and then exactly one LOAD_ONLY transaction containing only the related keys. Nested suspend calls need as many resumes. An unbalanced resume throws. Manual refreshChanged calls still reach the executor during a suspension. Resuming with an empty owner list must not schedule the throttle.

@@ -6,6 +6,9 @@
  * snapshots and hands the rest to the executor. The refreshable list is shared state guarded by
  * this object's monitor: the public methods are synchronized, and the listener and throttle
  * classes lock the manager themselves before calling the package-private ones.
+ * Automatic refreshes (the throttle and conflict-index changes) can be suspended with
+ * suspendAutoRefresh and resumed with resumeAutoRefresh; manual calls to refreshAll and
+ * refreshChanged are not affected. Layout changes seen while suspended are replayed on resume.
  */
 package talvatra;
 
@@ -31,9 +34,19 @@
     private final TransactionProgressTracker progressTracker = new TransactionProgressTracker(this);
     /**
      * Repeating task that calls refreshPending while the executor is idle; its period comes from
-     * the settings delay.
+     * the settings delay. It is cancelled while automatic refresh is suspended.
      */
     private final RepeatingTask throttle;
+    /**
+     * Number of suspendAutoRefresh calls not yet matched by resumeAutoRefresh; automatic
+     * refreshes run only while it is zero.
+     */
+    private int suspendCount;
+    /**
+     * Conflict-index layouts that changed while automatic refresh was suspended, refreshed
+     * together once the last suspension ends.
+     */
+    private final List deferredLayouts = new ArrayList();
     private final RefreshMonitor monitor;
     private final RefreshSettings2 settings;
     private final SvnProvider provider;
@@ -62,12 +75,14 @@
 
     /**
      * With front true the owner goes to index 0, otherwise to the end; an owner already present is
-     * added a second time. Each add schedules the throttle again, which restarts periodic
-     * refreshes after removeRefreshable cancelled them.
+     * added a second time. Unless automatic refresh is suspended, each add schedules the throttle
+     * again, which restarts periodic refreshes after removeRefreshable cancelled them.
      */
     public synchronized void addRefreshable(CacheOwner refreshable, boolean front) {
         this.refreshables.add(front ? 0 : this.refreshables.size(), refreshable);
-        this.throttle.schedule();
+        if (this.suspendCount == 0) {
+            this.throttle.schedule();
+        }
         this.progressTracker.notifyStatus(refreshable);
     }
 
@@ -182,6 +197,72 @@
         }
     }
 
+    /**
+     * Stops automatic refreshes until the matching resumeAutoRefresh; calls nest, so each one
+     * needs its own resume. Manual refreshes keep running.
+     */
+    public synchronized void suspendAutoRefresh() {
+        if (this.suspendCount++ == 0) {
+            this.throttle.cancel();
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the throttle is scheduled again if owners are
+     * registered, and layouts that changed meanwhile are refreshed in one load-only transaction.
+     */
+    public synchronized void resumeAutoRefresh() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Automatic refresh is not suspended");
+        }
+
+        --this.suspendCount;
+        if (this.suspendCount > 0) {
+            return;
+        }
+
+        if (!this.refreshables.isEmpty()) {
+            this.throttle.schedule();
+        }
+
+        List layouts = new ArrayList(this.deferredLayouts);
+        this.deferredLayouts.clear();
+        if (layouts.isEmpty()) {
+            return;
+        }
+
+        List snapshotSets = new ArrayList();
+        Iterator it = this.refreshables.iterator();
+
+        while (it.hasNext()) {
+            CacheOwner refreshable = (CacheOwner) it.next();
+            Set filters = new HashSet();
+            Iterator it2 = refreshable.getCacheKeys().iterator();
+
+            while (it2.hasNext()) {
+                LocationSettingsKey key = (LocationSettingsKey) it2.next();
+                RepoUrl root = key.getLocation().getLocation();
+                Iterator it3 = layouts.iterator();
+
+                while (it3.hasNext()) {
+                    TagBranchLayout structure = (TagBranchLayout) it3.next();
+                    if (root.contains(structure.getRoot()) || structure.getRoot().contains(root)) {
+                        filters.add(key);
+                        break;
+                    }
+                }
+            }
+
+            snapshotSets.add(new SnapshotSet(refreshable, filters));
+        }
+
+        this.runTransaction(snapshotSets, RefreshType.LOAD_ONLY, Collections.emptyList());
+    }
+
+    public synchronized boolean isAutoRefreshSuspended() {
+        return this.suspendCount > 0;
+    }
+
     public RefreshMonitor getMonitor() {
         return this.monitor;
     }
@@ -197,9 +278,14 @@
     /**
      * Not synchronized itself; ThrottledRefresh holds the manager lock while calling it. Each
      * owner's pending filters, when not empty, become one snapshot, and the run is AUTO with
-     * nothing to reload.
+     * nothing to reload. While automatic refresh is suspended it does nothing and leaves the
+     * pending filters for the first run after resume.
      */
     final void refreshPending() {
+        if (this.suspendCount > 0) {
+            return;
+        }
+
         List snapshots = new ArrayList();
         Iterator it = this.refreshables.iterator();
 
@@ -255,8 +341,18 @@
      * Used by TargetListener under the manager lock: one snapshot per owner, holding only the keys
      * whose root contains, or lies within, the layout's root. Unlike refreshChanged, owners left
      * with no keys still get a snapshot here; runTransaction then drops those that have no pairs.
+     * While automatic refresh is suspended the layout is remembered for resumeAutoRefresh and an
+     * empty list is returned, so nothing runs now.
      */
     List collectMatching(TagBranchLayout structure) {
+        if (this.suspendCount > 0) {
+            if (!this.deferredLayouts.contains(structure)) {
+                this.deferredLayouts.add(structure);
+            }
+
+            return new ArrayList();
+        }
+
         List snapshotSets = new ArrayList();
         Iterator it = this.refreshables.iterator();
 
